Describing a local file for transfer currently means passing its path and an int size by hand. A file longer than an int can count cannot be given its true length at construction, and nothing records that the path is a folder. Let callers build an UploadFileInfo directly from a java.io.File, together with the size text, the label and the transfer type. The real byte length and the folder flag should come from the file. A folder should report size 0, and a null label should fall back to the file's own name. Existing construction must behave as before.

The five-argument constructor of UploadFileInfo takes a path, an int size, a size text, a label and a transfer type. The size field behind it is a long, so the int parameter is the only narrow point. A caller who holds a File gets a long from length(), and has to cast it, pass something else, or call a setter afterwards. The signature also has no room for the folder flag, so a folder described this way looks like an ordinary file until somebody sets the flag separately.

This awkwardness already shapes real code. The upload view model passes apk.absolutePath and a literal 0 for the size, while formatting apk.length() for the size text. Straight after construction, getSize() therefore returns 0 next to a text that shows the true length. Whether a later step fills the size in still has to be checked, but the object should not start out contradicting itself when the file is right there.

I want a constructor that takes the File itself. The obvious alternative is a second five-argument constructor with a long size. That removes the cast, but it leaves the folder flag to the caller and still asks for two values, path and size, that must describe the same file. Changing the existing parameter from int to long is worse: Java callers passing an int would compile after a rebuild, but the signature changes for already compiled code, and Kotlin does not widen an Int variable to Long. The existing constructor therefore keeps its signature and body, and only its comment gains the limits a reader should know.

Take a file of 3,000,000,000 bytes. Through the int parameter, a cast length becomes -1294967296, and that negative number is widened unchanged into the size field. Built from the File, the size is length() as a long, so getSize() returns 3000000000. For an apk of 5,000 bytes where the caller passes 0 as the view model does, the present result is 0; from the File it is 5000.

Folders need a decision. File.length() is unspecified for a directory, and on Android it typically yields the size of the directory entry, which says nothing about the contents. I store 0 there and set isDirectory to true, so the flag tells the story and the number does not mislead. A path that does not exist is not a directory and has length 0, so it also ends with size 0. Since 0 now has several legitimate causes, getSize() deserves a comment saying that it does not prove an empty file.

The label follows the existing convention: fileName and name start equal. With the label "Demo" for a file base.apk, both become "Demo". With a null label, both become "base.apk", because the File can always supply a usable name and a blank row in a list helps nobody. An empty string is kept as given, since only null means that no label was offered. The size text is also stored as given; formatting belongs to the caller, who already has a helper for it, and I do not want a second format here.

The comment on setFileName says name keeps the value from the five-argument constructor. With another constructor setting name, that becomes too narrow, so it should speak of construction in general. The only new dependency is java.io.File. The new constructor takes four arguments, so no existing call with five can resolve to it or become ambiguous. A null File fails with a NullPointerException at the first access, which seems right, as there is nothing to describe without one.

Tests should use a temporary file with a known number of bytes and check path, size, a false folder flag, and the label in both name fields. A temporary folder should give true and 0, a null label should give the name on disk, and a missing path should give 0 and false. A sparse file longer than Integer.MAX_VALUE would pin the main point where the file system allows it. One more check should build an object through the five-argument constructor with an int size and confirm that getSize() returns that same number.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class UploadFileInfo implements Parcelable {
 
     /**
@@ -133,8 +135,10 @@
     }
 
     /**
-     * The int size is widened into the long size field, and fileName is copied into both fileName
-     * and name, so the two start equal and differ only after setFileName or setName.
+     * For callers that hold only a path and a size. The int size is widened into the long size
+     * field, so a file above Integer.MAX_VALUE bytes cannot be described here, and isDirectory
+     * stays false. fileName is copied into both fileName and name, so the two start equal and
+     * differ only after setFileName or setName.
      */
     public UploadFileInfo(String path, int size, String ssize, String fileName, UploadFileType uploadFileType) {
         this.path = path;
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Describes a file on local storage: path, size and isDirectory come from the file itself, and
+     * the length stays a long, so files above Integer.MAX_VALUE bytes keep their real size.
+     * A folder gets size 0, because File.length() is unspecified for directories; a file that does
+     * not exist also ends up with 0.
+     * A null fileName falls back to the name on disk, and name starts equal to fileName. ssize is
+     * stored as given and is not derived from the length.
+     */
+    public UploadFileInfo(File file, String ssize, String fileName, UploadFileType uploadFileType) {
+        this.path = file.getAbsolutePath();
+        this.isDirectory = file.isDirectory();
+        this.size = this.isDirectory ? 0 : file.length();
+        this.ssize = ssize;
+        this.fileName = fileName == null ? file.getName() : fileName;
+        this.name = this.fileName;
+        this.mUploadFileType = uploadFileType;
+    }
+
+    /**
      * A copy rebuilt through the Parcel constructor reports 0 here, because writeToParcel never
      * writes this value.
      */
@@ -217,6 +239,10 @@
         return path;
     }
 
+    /**
+     * Size in bytes. A folder, a missing file or a caller that never supplied a size all leave 0
+     * here, so 0 does not prove that the file is empty.
+     */
     public long getSize() {
         return size;
     }
@@ -285,8 +311,7 @@
     }
 
     /**
-     * Changes only fileName; name keeps the value set by the five-argument constructor or by
-     * setName.
+     * Changes only fileName; name keeps the value set at construction or by setName.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
